The sign placement test reads each sign only from two points: exactly three blocks straight in front and exactly three blocks straight behind. A sign that only turns out right on that centre line would still pass. Player yaws are also only tried in the range 0 to 360, although a real player's yaw is often negative. The underside check only looks at the returned result and never at whether anything appeared below.

Tighten the test so it covers:
- reading from positions shifted to either side,
- standing signs placed at the equivalent negative yaw,
- the underside of the floor sign's support as well,
- no sign entity being left behind after a refused placement.

Today the single test walks every entry of SignItemInit.SIGNS in a fresh Level. For each item it places a standing sign on a stone wall block at (0, 63, 0) with the player turned to (i % 16) * 22.5 degrees. It places a wall sign on one of the four horizontal faces of a stone wall block at (10, 64, 0). Finally it expects InteractionResult.FAIL when clicking the DOWN face of that wall block. The readability check lives in assertReadFromTheFrontOnlyInFront. It puts the player at the block centre plus the front offset and asks isFacingFrontText, expecting true. Then it puts the player at the centre minus the offset and expects false. Both points lie on the same line through the sign.

That is the weakness. Reading the front or back of a sign is really a question of which half of the plane the player stands in. The sign's facing splits space into a front half and a back half. Two points on one line cannot tell a correct half-plane test apart from one that happens to be right along the facing axis only. Examples of the latter would be a check that compares just one coordinate, or one that mixes up the sideways axis with the forward one. For a sign facing along Z, a check that only looked at X would fail straight on. But a check that swapped the sign of the sideways component would pass both current points. A mistake like that would only show once the player steps aside. So I want each of the two readings repeated with the player shifted to the left and to the right, while still clearly inside the right half-plane.

For the sideways direction I take the front offset turned a quarter circle: (-frontZ, frontX). I scale it by a share of one half, kept as a named constant next to SIDES. That share is a test parameter, not a magic number buried in arithmetic. With a front offset of three blocks, the shift is one and a half blocks. The angle from the facing axis is then about 26.6 degrees, far from the 90-degree boundary where the answer would be a matter of rounding. A loop over shift -1, 0 and 1 keeps the straight-on readings exactly as they are. It adds the two shifted positions in front and the two behind. So nothing the test checks today is dropped, and the messages now include the shift so a failure says which position broke. Take the yaw-0 standing sign with a front offset of (0, -3) as an example. The sideways vector is (1.5, 0). Today the front checks are made at (0.5, 64, -2.5) only. Now they are also made at (2.0, 64, -2.5) and (-1.0, 64, -2.5), and the back checks at (2.0, 64, 3.5) and (-1.0, 64, 3.5) besides (0.5, 64, 3.5). For the EAST wall sign, the offset (3, 0) gives a sideways vector of (0, 1.5). The player then also stands at z = -1.0 and z = 2.0 on the front side.

The second gap is yaw. The loop produces yaws from 0 to 337.5 only. A player's rotation is probably not normalised to that range. Turning left from 0 gives negative values, and the placement code probably maps yaw onto the sixteen sign rotations with something that has to handle negatives. A standing sign placed at yaw minus 360 faces the same way as at yaw. So the same front offset must hold. I place a second standing sign per item on a fresh stone wall support at (0, 63, 5) with the player at yaw - 360. Item 5, for instance, is placed once at 112.5 and again at -247.5. Both must read from the front at offset (sin 112.5° · 3, -cos 112.5° · 3). Then I set the yaw back to the original value before the wall sign is placed. That way the wall placement sees exactly the rotation it sees today. That position does not collide with the others: the wall block and its four neighbours all lie around x = 10, and the original standing sign is at z = 0.

I considered cycling the wrapped yaw through the main loop instead, for example by using (i % 32) * 22.5 - 360. That would halve the number of items that test each positive yaw. It would also tie the existing standing-sign case to the new concern. A separate placement keeps the original case untouched and gives every item both forms.

The third gap is the underside. The test asserts FAIL for the DOWN face of the wall block, but the result code alone does not prove that nothing was put into the world. A method could report failure after having set a block anyway. I add a check that the position under the wall block holds no SignBlockEntityMod. I write it as a negated instanceof, so an absent entity, which is probably null there, passes as well. I also repeat the refusal under the standing sign's support, clicking DOWN on floorSign.below() and checking two blocks under the floor sign. A different support block with a sign on top should make no difference to hanging under it.

The new sideways checks stay in the shared helper rather than the test body. That way the standing sign, the wrapped standing sign and the wall sign all get them from one place. The helper keeps its name and signature, since the test calls it three times with the same argument shape. The comment about offsets being taken from the block's centre at its own height stays true and moves into the loop. The yaw comment in the body stays correct. I give the wrapped value for the same example in a new comment so the negative form is pinned down in words too.

The comments have to follow. The file header says each item is placed twice and that the helper moves the player only three blocks in front and three behind. Both become false, so the header now describes three placements, the shifted reading positions and the no-entity check. The test's Javadoc likewise gains the negative yaw, the sideways readings and the underside refusal.

Nothing else changes. The final assertion that 300 items were walked stays. The block identity and water checks stay, and the new standing sign gets the same identity and water checks, with messages that name the yaw used. The per-item fresh Level still keeps earlier signs from occupying these positions. I add no import: SignBlockEntityMod, BlockPos, Direction and InteractionResult are already imported, and below, setYRot, setPos, getBlockEntity and place are all already used in the same way.

@@ -1,10 +1,11 @@
 /*
- * Places each of the 300 sign items twice in a fresh level: on top of a stone wall block as a
- * standing sign, and on one side of another as a wall sign. For each sign it checks the block, the
- * block entity, that no water is held, and which text side a player reads. It also checks that
- * placing on the underside of a block fails. assertReadFromTheFrontOnlyInFront moves the same
- * player three blocks in front of the sign and then three blocks behind it, and asks the sign
- * entity which side faces them.
+ * Places each of the 300 sign items three times in a fresh level: on top of a stone wall block as
+ * a standing sign, once more on top of another after turning the player a full circle back, and
+ * on one side of a third as a wall sign. For each sign it checks the block, the block entity, that
+ * no water is held, and which text side a player reads. It also checks that placing on the
+ * underside of a block fails and leaves no sign entity there. assertReadFromTheFrontOnlyInFront
+ * moves the same player three blocks in front of the sign and then three blocks behind it, each
+ * time straight on and shifted to either side, and asks the sign entity which side faces them.
  */
 package bramelix.moredecorativeblocks;
 
@@ -42,9 +43,18 @@
     private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
-     * Each sign item places its standing sign on a floor, turned to face the player, and its wall
-     * sign on a wall, facing out of it; both get a SignBlockEntityMod that a player in front of the
-     * sign reads from the front and a player behind it from the back, and neither holds water.
+     * How far a reading position is shifted sideways, as a share of the front offset. With a front
+     * offset of three blocks this is one and a half blocks, so the player stays well inside the
+     * half of the plane that the sign's text faces.
+     */
+    private static final double SIDEWAYS_SHARE = 0.5D;
+
+    /**
+     * Each sign item places its standing sign on a floor, turned to face the player, also when the
+     * player's yaw has been taken a full circle below zero, and its wall sign on a wall, facing out
+     * of it; each gets a SignBlockEntityMod that a player in front of the sign reads from the
+     * front and a player behind it from the back, straight on or shifted to either side, and none
+     * holds water. None can be placed under a block.
      */
     @Test
     void everySignItemPlacesBothSignsWithAModSignEntityReadFromTheSideThePlayerIsOn() {
@@ -71,6 +81,17 @@
             double frontZ = -Math.cos(Math.toRadians(yaw)) * 3.0D;
             assertReadFromTheFrontOnlyInFront(level, floorSign, player, frontX, frontZ);
 
+            // Yaw is not limited to [0, 360): turning a full circle back, to yaw - 360, must give a
+            // sign that is read the same way. For example, item 5 places again at -247.5.
+            BlockPos wrappedSign = new BlockPos(0, 64, 5);
+            level.setBlock(wrappedSign.below(), stoneWall, 3);
+            player.setYRot(yaw - 360.0F);
+            item.place(new BlockPlaceContext(level, player, new ItemStack(item), wrappedSign.below(), Direction.UP));
+            assertSame(item.getBlock(), level.getBlockState(wrappedSign).getBlock(), entry.getId() + " at yaw " + (yaw - 360.0F));
+            assertTrue(level.getBlockState(wrappedSign).getFluidState().isEmpty(), entry.getId() + " holds water at yaw " + (yaw - 360.0F));
+            assertReadFromTheFrontOnlyInFront(level, wrappedSign, player, frontX, frontZ);
+            player.setYRot(yaw);
+
             BlockPos wall = new BlockPos(10, 64, 0);
             level.setBlock(wall, stoneWall, 3);
             Direction side = SIDES[i % 4];
@@ -86,8 +107,12 @@
             // offset of (3, 0).
             assertReadFromTheFrontOnlyInFront(level, wallSign, player, side.getStepX() * 3.0D, side.getStepZ() * 3.0D);
 
-            // A sign does not hang under a block.
+            // A sign does not hang under a block, neither under the wall block nor under the floor
+            // sign's support, and a refused placement leaves no sign entity beneath.
             assertEquals(InteractionResult.FAIL, item.place(new BlockPlaceContext(level, player, new ItemStack(item), wall, Direction.DOWN)));
+            assertFalse(level.getBlockEntity(wall.below()) instanceof SignBlockEntityMod, entry.getId() + " under the wall");
+            assertEquals(InteractionResult.FAIL, item.place(new BlockPlaceContext(level, player, new ItemStack(item), floorSign.below(), Direction.DOWN)));
+            assertFalse(level.getBlockEntity(floorSign.below().below()) instanceof SignBlockEntityMod, entry.getId() + " under the floor");
             i++;
         }
         // Confirms that all 300 sign items were walked.
@@ -98,10 +123,16 @@
         SignBlockEntityMod sign = assertInstanceOf(SignBlockEntityMod.class, level.getBlockEntity(pos));
         assertSame(ModBlockEntities.MOD_SIGN.get(), sign.getType());
         String where = level.getBlockState(pos).toString();
-        // Offsets are taken from the block's centre, at the block's own height.
-        player.setPos(pos.getX() + 0.5D + frontX, pos.getY(), pos.getZ() + 0.5D + frontZ);
-        assertTrue(sign.isFacingFrontText(player), where + " from the front");
-        player.setPos(pos.getX() + 0.5D - frontX, pos.getY(), pos.getZ() + 0.5D - frontZ);
-        assertFalse(sign.isFacingFrontText(player), where + " from behind");
+        // Sideways is the front offset turned a quarter circle and scaled down; for example, a
+        // front offset of (0, -3) gives a sideways shift of (1.5, 0).
+        double sideX = -frontZ * SIDEWAYS_SHARE;
+        double sideZ = frontX * SIDEWAYS_SHARE;
+        for (int shift = -1; shift <= 1; shift++) {
+            // Offsets are taken from the block's centre, at the block's own height.
+            player.setPos(pos.getX() + 0.5D + frontX + shift * sideX, pos.getY(), pos.getZ() + 0.5D + frontZ + shift * sideZ);
+            assertTrue(sign.isFacingFrontText(player), where + " from the front, shifted " + shift);
+            player.setPos(pos.getX() + 0.5D - frontX + shift * sideX, pos.getY(), pos.getZ() + 0.5D - frontZ + shift * sideZ);
+            assertFalse(sign.isFacingFrontText(player), where + " from behind, shifted " + shift);
+        }
     }
 }
